The footer of the task gold list is driven by hand in several places. The "loading" state is set up inline in the scroll listener, the footer is hidden with the same call in three spots, and both the refresh path and the load-more path repeat the append-and-notify step. I want each footer state and each row append defined once, so later changes to them can't drift apart. Behaviour must stay exactly the same.

Today the scroll listener decides whether to load more. When `loadMore` is true, it makes the footer visible, sets `lvComment_foot_more` to "加载中...", makes `lvComment_foot_progress` visible and calls `loadMore()`. Otherwise it sets the footer to `View.GONE`. `refreshData` ends with the same `GONE` call, and so does `loadMore`. Both methods also run the same pair of steps: add a new `Task` to `taskList`, then call `taskAdapter.notifyDataSetChanged()`. So the footer's two states and the append step are each copied rather than named. If someone later changes the loading text or the progress handling, or adds a step to how a row is appended, every copy has to be found and kept in step.

I'll add two small private helpers for the footer. `showFooterLoading` holds the three statements that put the footer into its loading state. `hideFooter` holds the single `GONE` call. A third helper, `appendTask`, holds the add-and-notify pair. The scroll listener then reads as a plain branch between the two footer states. `refreshData` becomes clear, reset `hasMore`, append, complete the refresh, hide. `loadMore` becomes append, then hide. I thought about merging `loadMore` and the tail of `refreshData` into one method, since both end with append and hide. But `refreshData` must call `onRefreshComplete` between those two steps. Keeping that order means the shared piece has to be the append step, with the hide as its own call. Merging them would either reorder the calls or add a flag, and neither is simpler. All helpers stay private, so the activity's interface is unchanged. The test that only checks the activity's type and the navigation from the records screen are unaffected.

The order of calls stays the same in every path. In the scroll branch the footer is shown and filled before `loadMore()` runs. In `refreshData` the header timestamp is still set before the footer is hidden. The `try` block that computes `loadMore` and the early return on an empty adapter are untouched. The initial `GONE` in `initRefreshListview`, set before the footer is attached, lies outside this cleanup and stays as it is. The comment on `loadMore` still describes what it does, so it needs no change.

Example one: there are four rows, `hasMore` is true, and the scroll stops with the footer at the last visible position. Before and after, the footer is shown with "加载中..." and the progress bar, then `loadMore` adds a fifth row, notifies the adapter and hides the footer again. The same scroll stop with the footer off screen hides the footer in both versions. Example two: a pull-down with five rows. Before and after, the list is cleared down to one `Task`, `hasMore` is true, the header gets "最近更新：" plus the current time, and the footer ends up `GONE`.

A test should pin down those observable results. After a refresh the adapter count is one data row and the footer is gone. After each load-more the count grows by exactly one and the footer is gone.

@@ -108,13 +108,10 @@
 
 				}
 				if (loadMore) {
-					lvComment_footer.setVisibility(View.VISIBLE);
-					lvComment_foot_more.setText("加载中...");
-					lvComment_foot_progress
-							.setVisibility(View.VISIBLE);
+					showFooterLoading();
 					loadMore();
 				} else {
-					lvComment_footer.setVisibility(View.GONE);
+					hideFooter();
 				}
 			}
 
@@ -153,11 +150,10 @@
 		// the current time on the refresh header.
 		this.taskList.clear();
 		hasMore = true;
-		this.taskList.add(new Task());
-		taskAdapter.notifyDataSetChanged();
+		appendTask();
 		refreshListview.onRefreshComplete("最近更新："
 				+ new Date().toLocaleString());
-		lvComment_footer.setVisibility(View.GONE);
+		hideFooter();
 	}
 
 	/**
@@ -166,8 +162,26 @@
 	private void loadMore() {
 		// Each call appends one Task and hides the footer right away, so the footer shows again
 		// only on the next scroll stop at the bottom.
+		appendTask();
+		hideFooter();
+	}
+
+	/** 追加一条数据并刷新列表 */
+	private void appendTask() {
 		taskList.add(new Task());
 		taskAdapter.notifyDataSetChanged();
+	}
+
+	/** 显示底部加载中状态 */
+	private void showFooterLoading() {
+		lvComment_footer.setVisibility(View.VISIBLE);
+		lvComment_foot_more.setText("加载中...");
+		lvComment_foot_progress
+				.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏底部 */
+	private void hideFooter() {
 		lvComment_footer.setVisibility(View.GONE);
 	}
 
